The click hits sent by MeldeNixTrackerV1 spell out their full spm as literals that repeat the prefixes returned by getSpm, getReShotSpm and getResultSpm. If someone changes one of those getters, every hit quietly keeps its old spm, and the two disagree. The prefix getters should be the single source for the spm of all twelve click hits, as the page getters already are for page names. Today's pages, spm values and control names must stay exactly as they are, including ZoomIn, which goes out on the re-shot page under the photo prefix.

Each track method does the same four things: it asks PageTracker for a click hit on a page, sets an spm, sets a control name and calls send2. The page comes from a getter, but the spm is a complete string literal such as "a26eq.13072095.BackButton.1". The class comment says outright that these literals repeat the getter prefixes and that changing getSpm, getReShotSpm or getResultSpm does not change any hit's spm.

That is the weakness. The prefix getters look like the place where the prefixes are defined, yet they have no say in what the clicks report. Someone who edits getSpm and expects the clicks to follow gets a tracker that returns one prefix and sends another. Nothing fails when that happens: the hits still go out, only under the old spm, so the mismatch would probably show up late and in the reporting rather than in the code.

There is a second, smaller repetition inside each method. The control name stands once in the middle of the spm and once more in the setControlName call. The two agree in all twelve methods today, but only because they were typed alike. A renamed control has to be changed in both strings, and a slip in one of them is easy to miss among so many near-identical blocks.

Every spm here has the same shape: the prefix, a dot, the control name and ".1". Three facts therefore decide a hit completely: the page, the prefix and the control. I want each track method to state just those three and leave the assembly to one private method, sendClick. It takes the page, the prefix and the control name, joins the spm, sets the control name and sends the hit in the same order of calls as now.

The smallest alternative is to leave the twelve blocks standing and replace each literal with getSpm() plus the rest of the string. That cures the prefix problem, but the control name is still written twice per method, and the dots and the ".1" are still written twelve times. Since every one of those lines has to change anyway, it makes more sense to write the format down once.

I also consider one helper per page, so that a photo click would need only its control name. It reads nicely until trackZoomIn. That method creates its hit with getReShotPage() but sets "a26eq.13072095.ZoomIn.1", which carries the photo prefix and not the "a26eq.13114732" that Back and ReShot use. A helper that ties the prefix to the page would either change that hit without anyone noticing or need an exception. Passing page and prefix separately handles it with no special case.

Whether the ZoomIn pairing is intended I can't tell from the code. It may be a slip, or zooming may have been reported that way on purpose. Collected data and reports may rest on the value, so correcting it is a decision of its own and doesn't belong in a change that is meant to leave the hits alone. I keep the pair and put a comment beside it, because once the arguments stand side by side the next reader will wonder about it.

Take trackBackButton as the plain example. Today it sends a hit on the photo page with spm "a26eq.13072095.BackButton.1" and control name "BackButton". Afterwards it calls sendClick with getPhotoPage(), getSpm() and "BackButton". With the prefix "a26eq.13072095" the joined string is again "a26eq.13072095.BackButton.1", and the control name is again "BackButton". The receiving side sees no difference.

The difference appears once a prefix moves. Suppose getSpm is changed to return "a26eq.20000000". With the present literals trackBackButton still sends "a26eq.13072095.BackButton.1", and so do all the other hits under that prefix with their own control names. With the joined form it sends "a26eq.20000000.BackButton.1", and ZoomIn becomes "a26eq.20000000.ZoomIn.1" while staying on the re-shot page. RePhoto, which takes getResultSpm(), and Back and ReShot, which take getReShotSpm(), are untouched by that change.

The getters are public and the class is not final, so a subclass could override one of the prefix getters. Its clicks would then follow the override, where today they keep the literal. That is the behaviour being asked for, and the page getters already work that way, but it is the one case in which existing code could see another spm. MeldeNixTrackerFactory creates the class directly with new MeldeNixTrackerV1(), and that call keeps both its constructor and its results. Whether any subclass exists still has to be checked.

Some of the comments become false and have to move with the code. The class comment describes the literals and the fact that the getters have no effect, so it needs to say the opposite. The comment above the spm getters speaks of prefixes that the track methods repeat inside their literals; it should say that the track methods pass them on. The note in trackBackButton about the ".1" ending describes the format, and that now belongs with sendClick. The notes on Expend and Collapse, on Back and ReShot and on RePhoto stay true as they stand.

I keep the control names as literals in the track methods. Each now occurs once, right under the method it belongs to, and a constant would only add a hop. Odd spellings such as "Expend" stay too, since they are part of what is sent. I don't derive the control name from the method name or introduce a table of controls either: twelve one-line calls are easier to search and to check against a tracking plan than anything indirect.

On cost, the spm becomes a short string joined at run time instead of a compile-time constant. That happens once per user click, next to building and sending a hit, so it doesn't matter. There is no new state, and sendClick is private, so the class offers its users nothing new and takes nothing away.

A test should pin the exact page, spm and control name for all twelve methods, written out as full literals in the test and not rebuilt from the getters, so that a wrong join or a swapped argument shows up. ZoomIn deserves its own assertion, because it is the one a later tidy-up would most easily break. A second test can subclass the tracker, override getSpm and check that the photo-prefix hits follow while Back, ReShot and RePhoto do not. PageTracker is called statically here, so such a test probably needs some way to capture the hit, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends click hits for user actions using one fixed set of page names and spm prefixes. Each track
- * method creates a click hit for the photo, re-shot or photo-result page through the page getters,
- * sets an spm of the form prefix.Control.1 and a matching control name, then sends it. The spm
- * values are string literals that repeat the getter prefixes, so changing getSpm, getReShotSpm or
- * getResultSpm does not change any hit's spm.
+ * method names the page, the spm prefix and the control of one click on the photo, re-shot or
+ * photo-result page, and sendClick turns them into a hit with an spm of the form prefix.Control.1.
+ * Pages and prefixes both come from the getters, so changing getSpm, getReShotSpm or getResultSpm
+ * changes the spm of every hit that is sent under that prefix.
  */
 package app.meldenix.tracking;
 
@@ -13,109 +13,88 @@
 
     @Override
     public void trackBackButton() {
-        // Photo-page hits carry the getSpm prefix with the control name as the middle part and
-        // ".1" at the end.
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a26eq.13072095.BackButton.1");
-        hitBuilder.setControlName("BackButton");
-        hitBuilder.send2();
+        // Photo-page hits are sent under the getSpm prefix.
+        sendClick(getPhotoPage(), getSpm(), "BackButton");
     }
 
     @Override
     public void trackZoomIn() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getReShotPage());
-        hitBuilder.setSpm("a26eq.13072095.ZoomIn.1");
-        hitBuilder.setControlName("ZoomIn");
-        hitBuilder.send2();
+        // ZoomIn is sent on the re-shot page but under the photo prefix, unlike Back and ReShot.
+        // Collected data may rest on this pair, so keep it as it is.
+        sendClick(getReShotPage(), getSpm(), "ZoomIn");
     }
 
     @Override
     public void trackClickButton() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a26eq.13072095.ClickButton.1");
-        hitBuilder.setControlName("ClickButton");
-        hitBuilder.send2();
+        sendClick(getPhotoPage(), getSpm(), "ClickButton");
     }
 
     @Override
     public void trackExpend() {
         // Expend and Collapse both report on the photo page under the photo prefix, differing only
         // in the control name.
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a26eq.13072095.Expend.1");
-        hitBuilder.setControlName("Expend");
-        hitBuilder.send2();
+        sendClick(getPhotoPage(), getSpm(), "Expend");
     }
 
     @Override
     public void trackCollapse() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a26eq.13072095.Collapse.1");
-        hitBuilder.setControlName("Collapse");
-        hitBuilder.send2();
+        sendClick(getPhotoPage(), getSpm(), "Collapse");
     }
 
     @Override
     public void trackBack() {
         // Back and ReShot are sent on the re-shot page with the getReShotSpm prefix.
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getReShotPage());
-        hitBuilder.setSpm("a26eq.13114732.Back.1");
-        hitBuilder.setControlName("Back");
-        hitBuilder.send2();
+        sendClick(getReShotPage(), getReShotSpm(), "Back");
     }
 
     @Override
     public void trackOverButton() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a26eq.13072095.OverButton.1");
-        hitBuilder.setControlName("OverButton");
-        hitBuilder.send2();
+        sendClick(getPhotoPage(), getSpm(), "OverButton");
     }
 
     @Override
     public void trackReShot() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getReShotPage());
-        hitBuilder.setSpm("a26eq.13114732.ReShot.1");
-        hitBuilder.setControlName("ReShot");
-        hitBuilder.send2();
+        sendClick(getReShotPage(), getReShotSpm(), "ReShot");
     }
 
     @Override
     public void trackNextLine() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a26eq.13072095.NextLine.1");
-        hitBuilder.setControlName("NextLine");
-        hitBuilder.send2();
+        sendClick(getPhotoPage(), getSpm(), "NextLine");
     }
 
     @Override
     public void trackRePhoto() {
         // RePhoto goes to the photo-result page, and its spm uses the getResultSpm prefix.
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoResultPage());
-        hitBuilder.setSpm("a26eq.13084882.RePhoto.1");
-        hitBuilder.setControlName("RePhoto");
-        hitBuilder.send2();
+        sendClick(getPhotoResultPage(), getResultSpm(), "RePhoto");
     }
 
     @Override
     public void trackSlideButton() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a26eq.13072095.SlideButton.1");
-        hitBuilder.setControlName("SlideButton");
-        hitBuilder.send2();
+        sendClick(getPhotoPage(), getSpm(), "SlideButton");
     }
 
     @Override
     public void trackGuideClick() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a26eq.13072095.GuideClick.1");
-        hitBuilder.setControlName("GuideClick");
+        sendClick(getPhotoPage(), getSpm(), "GuideClick");
+    }
+
+    /**
+     * Sends one click hit. The spm is the prefix, the control name as the middle part and ".1" at
+     * the end, so the control name in the spm always matches the one set on the hit.
+     *
+     * Page and prefix are separate arguments because a page does not settle the prefix: ZoomIn is
+     * sent on the re-shot page under the photo prefix.
+     */
+    private void sendClick(String page, String spmPrefix, String controlName) {
+        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(page);
+        hitBuilder.setSpm(spmPrefix + "." + controlName + ".1");
+        hitBuilder.setControlName(controlName);
         hitBuilder.send2();
     }
 
     /**
-     * The spm getters return the bare prefixes that the track methods repeat inside their
-     * literals, without the control and ".1" parts.
+     * The spm getters return the bare prefixes that the track methods pass to sendClick, without
+     * the control and ".1" parts. Changing a prefix here moves every hit that is sent under it.
      */
     @Override
     public String getResultSpm() {
